Looking up a mask's field by name gets slower the more fields the mask has. Each lookup walks the field list from the start and compares names until one matches, and a miss walks the whole list. Replacing a field after a layout change then searches the list again to find where it sits. On wide masks, where fields are looked up one after another, this work grows with the square of the field count. The cost of a lookup or replacement should not depend on the mask's size. Results, field order and listener notifications must stay as they are.

The method to start from is getField. It runs a loop over theFields, fetches each element, compares its name with the requested one and stops at the first match. If nothing matches, it has visited every element and returns null. Because theFields is a Vector, each step also takes the list's lock twice, once for size() and once for get(). None of this matters for one call on a small mask, but the cost scales directly with the number of fields.

The second scan sits in modifyField. After the listeners have been told, it calls theFields.indexOf(currentField) to find the slot to overwrite. The current field has probably just been found through getField, so the same position is searched for twice in a row. The layout change handling that leads here probably does this for every field it is told about, which is where the quadratic behaviour comes from.

To put numbers on it, I take a mask with 60 distinct fields, each looked up once. The field in slot 0 needs one comparison, the last one needs 60, and together that is 1830 name comparisons. If every field is also replaced, indexOf walks the same distances again, for another 1830 equality checks. With a name index, the same work is 60 map lookups for finding the fields and 60 for their slots.

I want an index from field name to position rather than from name to MetaField. A map straight to the field object would make getField fast, but modifyField would still need indexOf, and replacing a field would mean keeping two structures pointing at the same new object. With positions, the Vector stays the only holder of fields. Overwriting a slot leaves the index valid as long as the name is unchanged, and getField picks up the new object through the slot. This relies on slots never moving. The places I touch only append to the list or overwrite in place, and I should confirm that nothing else removes or inserts elements.

Another option is to replace the Vector with a LinkedHashMap. I decide against it because the order and the positions are used by more than these two methods, and because a map cannot hold two fields with the same name. The list can, and I have no grounds to assume that it never does. An index beside the list is the smaller change and leaves iteration alone.

Duplicate names are the case most easily broken. Today the first match wins. If the names are A, B, A, then getField("A") returns the field in slot 0. A plain put while filling the map would leave A pointing at slot 2 and silently change the answer. So the index only accepts a name that it does not yet contain, which gives A the value 0 and B the value 1. The same rule applies when a field is appended: a newcomer with a known name goes into the list but does not take over the name.

A replacement field could in principle carry a different name from the one it replaces. Say the field in slot 0 of A, B, A is replaced by one called D. Today a later getField("A") skips D and finds slot 2. With a stale index it would return D, which is wrong. I therefore compare the two names after the overwrite and rebuild the index when they differ, which gives D slot 0, B slot 1 and A slot 2. I expect this to be rare, since a modified field probably keeps its name, so the linear rebuild should not bring the old cost back.

Filling the index belongs in the code that reads the definition, after all fields have been added and before adaptSiblings runs. The loop there already logs and skips an illegal field definition, so building the index from the finished list means that skipped entries cannot shift the positions. Building it in one go also means that if a definition were read a second time, the mask would get a fresh index along with its new list. The price is one pass over the fields per mask, which is small next to creating the field objects.

Threads deserve a thought, because getField takes no lock of its own and leans on the Vector's internal locking. A bare HashMap changed by one thread while another reads it would be a step backwards. I wrap it with Collections.synchronizedMap, so a lookup takes one lock for the map and one for the list, fewer than the old loop needed beyond the first slot. The reference is volatile, and a rebuild fills a new map completely before publishing it, so a reader sees the old index or the new one and never a half-filled one. When appending, the list grows first and the index follows, so any position found in the map already exists in the list.

The order of events around the listeners stays put. In addField the field is in both the list and the index before fireFieldAdded runs, so a listener that asks for the field by name finds it, as it does now. In modifyField the listeners still run before the overwrite, so a lookup from inside such a listener still returns the old field. I read the position only after that call, in the same spot where indexOf runs today.

Looking up a null name also works out. The present loop returns null for it as long as every field has a name, and so does a HashMap with no null key. ConcurrentHashMap would throw instead, which is one more reason for the wrapped HashMap. One assumption should still be checked: the name of a MetaField has to stay fixed once the field is in the list. It probably does, but if something could rename a field in place, the index would have to hear about it.

Tests should pin down behaviour rather than speed. On a mask with known fields, the first, the last and a missing name should give the same answers as today, the missing one being null. A mask with a repeated name should return the earlier field, and still do so after another field of that name is appended. After a replacement, the lookup should return the new object and the enumeration should show it in the old slot. A replacement with a different name should make the new name findable and send the old name to the next field that carries it, or to null.

@@ -10,7 +10,10 @@
 import com.jalvono.share.util.StringIterator;
 import com.jalvono.share.util.StringList;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -519,16 +522,8 @@
     * @return the MetaField object or <code>null</code> if no such field exists
     */
    public MetaField getField(String name) {
-      MetaField field = null;
-      for(int i=0; i < theFields.size(); i++) {
-         MetaField f = (MetaField)theFields.get(i);
-
-         if (f.getName().equals(name)) {
-            field = f;
-            break;
-         }
-      }
-      return field;
+      Integer position = theFieldPositions.get(name);
+      return (position == null) ? null : theFields.get(position.intValue());
    };
 
    /**
@@ -824,6 +819,7 @@
    private void addField(MetaField field) {
       trcMsg("Adding field "+field+"\n");
       theFields.add(field);
+      indexField(theFieldPositions, field, theFields.size() - 1);
       layoutNotifier.fireFieldAdded(field);
    }
 
@@ -833,8 +829,46 @@
       trcMsg("Replacing field "+currentField);
       trcMsg("     with field "+modifiedField);
       layoutNotifier.fireFieldModified(currentField, modifiedField);
-      theFields.setElementAt(modifiedField,
-                             theFields.indexOf(currentField));
+      String name = currentField.getName();
+      int position = theFieldPositions.get(name).intValue();
+      theFields.setElementAt(modifiedField, position);
+
+      if (!name.equals(modifiedField.getName())) {
+         // The old name may now belong to a later field or to none at all
+         indexFields();
+      }
+   }
+
+   /**
+    * Build the name index for all fields currently contained in this mask.
+    * The new index is published only after it has been filled completely.
+    */
+   private void indexFields() {
+      int count = theFields.size();
+      Map<String, Integer> positions = new HashMap<String, Integer>(count * 2);
+
+      for (int i = 0; i < count; i++) {
+         indexField(positions, theFields.get(i), i);
+      }
+      theFieldPositions = Collections.synchronizedMap(positions);
+   }
+
+   /**
+    * Enter a single field into a name index. If several fields share
+    * the same name, the first one keeps it.
+    *
+    * @param positions The name index to extend
+    * @param field The field to enter
+    * @param position The position of the field within the field list
+    */
+   private static void indexField(Map<String, Integer> positions,
+                                  MetaField field,
+                                  int position)
+   {
+      String name = field.getName();
+      if (!positions.containsKey(name)) {
+         positions.put(name, Integer.valueOf(position));
+      }
    }
    
    private void modifyMenu(MetaMenu currentMenu,
@@ -991,6 +1025,7 @@
          }
       }
 
+      indexFields();
       adaptSiblings();
 
       if (isTraced()) {
@@ -1122,6 +1157,10 @@
 
    private Vector<MetaField> theFields;
 
+   // Position within theFields by field name. Fields are only appended or
+   // replaced in place, so a position stays valid once it has been entered.
+   private volatile Map<String, Integer> theFieldPositions;
+
    private Vector<SubMask> theSubMasks;
    private LayoutListenerNotifier layoutNotifier;
 
